On the procedure search screen, an error raised on a field stays up after the member has corrected the field. Typing a procedure, picking a suggestion or choosing a location all leave the old error showing, which makes a good entry look wrong. Each error should go as soon as its cause is gone, and not before.

The location also keeps the previous zip code when its text is changed by hand, so a mismatched location can pass as a valid one. Changed location text should have no zip code until one is supplied for it.

The view model holds three error flags, procedureEmptyError, procedureSelectionError and locationError. Each setter stores the value and notifies the binding, and that is all it does. None of the functions that change the fields touches these flags. onProcedureTextChanged stores the text, empties selectedProcedure and sends the text to searchSubject. selectProcedure stores the name twice and hides the results. The locationText setter stores, notifies and searches.

So once a flag is true, nothing in these paths makes it false again. The flags are probably raised by whatever checks the fields when the search button is pressed, and probably reset by the next such check. Between the two presses, the member looks at an error about a value that is no longer in the field.

Take a member who types "knee" and searches, so that procedureSelectionError becomes true. The member then picks "Knee MRI" from the suggestions. Today procedureText and selectedProcedure both become "Knee MRI", showResults becomes false, and procedureSelectionError is still true. The screen asks for a pick that has just been made. With the new lines the same pick ends with procedureSelectionError false.

The rule I want is that an error goes when its cause goes. For the empty error, that means procedureText is no longer blank. For the selection error, it means that selectedProcedure is set, or that the text is blank and there is nothing left to pick for. clearResolvedProcedureErrors expresses exactly this, and both onProcedureTextChanged and selectProcedure call it after they have updated the two values.

The simpler alternative is to drop both procedure errors on every key press. I decide against it because going from "knee" to "knee m" does not resolve anything: selectedProcedure is still empty, and the advice to pick a suggestion is still right. Keeping that error up until a pick is more honest than hiding it and raising it again at the next search.

I also considered clearing the flags inside the procedureText setter. In selectProcedure that setter runs before selectedProcedure is assigned, so the selection error would be judged against the old pick. Calling the helper after both assignments avoids depending on a half-updated state.

The location has a related problem that hides errors instead of keeping them. Editing the procedure empties selectedProcedure, but editing the location leaves zipCode alone. Suppose the location is "Austin, TX" with zip code "78701" and the member types over it until it reads "Boston". Today locationText is "Boston" and zipCode is still "78701". Any check that looks at the zip code sees a complete location, and the search probably runs for the wrong place. With the new setter, zipCode is "" as soon as the text differs.

An empty zipCode is not a new state for the rest of the program, because it is the value the property starts with. Code that reads it has to cope with that already, for example before any location has been chosen. How the search reacts to text with an empty zip code should still be checked on the calling side, but it is the same situation as a location typed from scratch.

The order of calls matters here. The location has to be set first and the zip code second, otherwise the setter would wipe the code that was just given. SearchEntityObserver calls updateLocation and then updateZipCode, and LocationResultsCallback goes through selectLocation, which does the same. Both therefore end with the zip code they supply. I state the order in the comment on updateLocation, so that a later caller does not reverse it by accident.

The setter must not treat every assignment as an edit. The field probably writes its text back after the binding has updated it, just as onProcedureTextChanged already guards against for the procedure. If such an echo emptied zipCode, every pick could lose its zip code at once. The setter therefore compares the new value with the stored one first, and only a real difference empties zipCode and reconsiders the error. The notification and the value sent to searchSubject happen in every case, as they do now.

That comparison leaves one gap. A member may type the whole address by hand, get locationError, and then pick the suggestion with exactly the same text. The setter sees no change, so it does not clear anything. For this reason updateZipCode also calls clearResolvedLocationError: the zip code arriving is what resolves the error. This also covers a preserved location that equals what is already typed.

locationError is a single flag, so the view model cannot tell an empty location from an unusable one. I clear it when the text changes to something that is not blank, and leave it when the text becomes blank, since a blank location is certainly still wrong. A typed location that is not a pick loses the error until the next check, which then judges the new text with its empty zip code.

Both helpers only assign a flag that is currently true. The flag setters notify on every assignment, so an unconditional reset would notify the binding on each key press for nothing. I leave the setters themselves as they are, because code that raises an error a second time may count on the notification it gets today. The comments on the flags and on zipCode now say when each value is reset.

Tests should pin down both directions. With both procedure flags true, typing "k" clears the empty error and keeps the selection error, and selecting a procedure clears both. Emptying the field clears only the selection error. Assigning the same locationText again keeps zipCode and locationError, while a different text empties zipCode. Finally, selectLocation with the text already in the field ends with the given zip code and no location error.

@@ -26,6 +26,9 @@
  * suggestions). On start the preserved location (SearchEntityObserver) and the member's plan
  * network (RalreVelDetailsObserver) are loaded.
  *
+ * The fields' errors are not raised here, but they are taken down here: each one goes as soon as
+ * an edit, a pick or a loaded location removes its cause, without waiting for the next search.
+ *
  * The ids passed to notifyPropertyChanged are the field ids the procedure search binding listens
  * for, one per value it shows.
  */
@@ -54,6 +57,7 @@
     /** Cleared by a preserved location so SearchTextConsumer skips one location search. */
     var isInitialLoad: Boolean = true
 
+    /** The zip code supplied for locationText; empty once that text is changed without a new one. */
     var zipCode: String = ""
 
     /** The procedure text last searched for. */
@@ -82,25 +86,35 @@
             notifyPropertyChanged(1132)
         }
 
+    /** The location field's text; a different text drops the zip code of the one before it. */
     var locationText: String = ""
         set(value) {
-            field = value
+            // The field echoing text set here is no edit: the zip code and the error stay.
+            val changed = value != field
+            field = value
+            if (changed) {
+                zipCode = ""
+                clearResolvedLocationError()
+            }
             notifyPropertyChanged(1668)
             searchSubject.onNext(Pair(value, false))
         }
 
+    /** No procedure was typed; taken down once the field has text. */
     var procedureEmptyError: Boolean = false
         set(value) {
             field = value
             notifyPropertyChanged(1126)
         }
 
+    /** The typed procedure isn't a pick; taken down by a pick, or when the text is emptied. */
     var procedureSelectionError: Boolean = false
         set(value) {
             field = value
             notifyPropertyChanged(604)
         }
 
+    /** The location can't be searched; taken down by another text or by a zip code for this one. */
     var locationError: Boolean = false
         set(value) {
             field = value
@@ -158,13 +172,18 @@
         if (text == procedureText) return
         procedureText = text
         selectedProcedure = ""
+        clearResolvedProcedureErrors()
         searchSubject.onNext(Pair(text, true))
     }
 
-    /** A procedure suggestion picked: it becomes the field's text and the selected procedure. */
+    /**
+     * A procedure suggestion picked: it becomes the field's text and the selected procedure, which
+     * settles the errors of the procedure field.
+     */
     fun selectProcedure(name: String) {
         procedureText = name
         selectedProcedure = name
+        clearResolvedProcedureErrors()
         showResults = false
     }
 
@@ -176,12 +195,41 @@
         showResults = false
     }
 
+    /**
+     * Sets the location's text. A new text empties the zip code, so the zip code that belongs to it
+     * is given afterwards, through updateZipCode.
+     */
     fun updateLocation(location: String) {
         locationText = location
     }
 
+    /** Sets the zip code of the current location text, which settles the location field's error. */
     fun updateZipCode(zipCode: String) {
         this.zipCode = zipCode
+        // The text may be the one already typed, and then its setter has left the error up.
+        clearResolvedLocationError()
+    }
+
+    /**
+     * Takes down the procedure errors whose cause is gone: the empty error once there is text, the
+     * selection error once the text is a pick or there is no text left to pick for. Only an error
+     * that is up is set, so the binding isn't notified on every key press.
+     */
+    private fun clearResolvedProcedureErrors() {
+        if (procedureEmptyError && procedureText.isNotBlank()) {
+            procedureEmptyError = false
+        }
+        val selectionResolved = selectedProcedure.isNotEmpty() || procedureText.isBlank()
+        if (procedureSelectionError && selectionResolved) {
+            procedureSelectionError = false
+        }
+    }
+
+    /** Takes down the location error, unless the location is blank and so still wrong. */
+    private fun clearResolvedLocationError() {
+        if (locationError && locationText.isNotBlank()) {
+            locationError = false
+        }
     }
 
     @JvmName("addDisposable")
